The video screen can put only one medium at a time into the channel's bot. To play a whole playlist there, the user has to load and start every item by hand. When one ends, the bot just stops, even though the session already knows the user's playlists.

The session should accept a playlist for the bot and play its items in order. When the bot is found stopped after an item, it should move on to the next one. The screen should be able to step forward and back through the queue.

Loading single media, recording or stopping should end the queue. Deleting media from the library should also drop it from the queue.

The session has two halves. The library half keeps `items` in step with deletions through `forget`, and it can load playlists with their items via `loadPlaylist` and `parseItems`. The bot half only knows single media: `loadMedia(path)` puts one URL in the bot, `start(false)` plays what the bot holds, and `refresh` asks for the bot's state. Every bot reply except the one to `stopRecording` goes through `stateReply`, which overwrites `state` and `path` from the body. Nothing connects the two halves, so a playlist can never reach the bot as a playlist. Once the held medium ends, the next `refresh` reports the bot stopped, and the session has nothing more to play.

What I want is a queue of playlist items held by the session, next to `state` and `path`. It has a public list `queue` and an index `queuePosition`, which is the item the bot holds, or -1. I store `PlaylistItem`s rather than bare paths so the screen can show names and thumbnails of what is queued. `queuedItem()` returns the item at `queuePosition` only when its path matches the `path` the bot last reported. That way the screen never shows a queued item the bot no longer holds.

Filling the queue reuses what the file already does for a single playlist. `playPlaylist(id)` calls `apiClient.loadPlaylist` the same way `playlist` does and parses the body's "items" array with `parseItems`, exactly as `parsePlaylist` does. I read the items straight from the JSON rather than building a `MediaPlaylist`, because the session only ever writes into that model (its id, its name and `setMediaList`) and never reads back from it. An empty playlist fails with an `ApiError` and leaves any current queue alone, so a mistaken choice does not cost the user what is already playing.

Playing a queued item is a two-step conversation with the server. `loadStreamMedia` puts the item's path in the bot, and `startStream(channelId, false, …)` plays it. That is what the screen does today with `loadMedia` followed by `start`. I chain the second request inside the first reply, and the final state comes through `stateReply` as usual. `queuePosition` is set only once the load has succeeded, so a failing item does not move the position. The listener hears the server's error through the existing `Reply.onFailure`.

The moving-on part lives in `refresh`, because that is the only place the session learns that the bot has stopped by itself. The new reply remembers the state before taking the new one. If the bot was `CLS_STATE_BOT_PLAYING` and is now `CLS_STATE_BOT_STOPPED`, and the queue has an item after the current one, it plays that item before calling the listener. Otherwise it reports success as before. Take a queue of two items with paths a and b, position 0, and state playing. A refresh replying {"state": "stopped", "path": null} today just leaves `state` stopped and `path` null. Under the new lines it also loads b and starts it, and the listener hears success once the start reply sets `state` to playing and `path` to b.

A stop the user asks for must not look like an item finishing. That stop goes through `sendAction`; `perform` and `sendRecordAction` delegate to it. There, a reply reporting the bot stopped clears the queue. I considered testing the action itself for a stop, but the reply's state is what the session already trusts everywhere else. Checking it keeps the decision inside the file's own vocabulary. A later `refresh` then finds an empty queue and does nothing extra. Pause and resume replies report paused or playing and leave the queue alone.

The other ways of taking over the bot also end the queue. `loadMedia` with a single path clears it, because the user has picked something else. `start(true)` clears it, because recording uses the same bot. `start(false)` keeps it, since that is how a paused queue resumes, and it sends the same `startStream` request that `playQueued` itself uses to start an item. These, with the stopped reply in `sendAction` and the refill in `playPlaylist`, are the only clearing points, and for existing callers the queue is always empty. So `loadMedia`, `start`, `refresh` and `sendAction` still set the same state and path and call the same listener methods as today.

Stepping is a thin layer over one private method. `next` plays `queuePosition + 1`, `previous` plays `queuePosition - 1`, and `playAt` plays any index. `playQueued` refuses an index outside the queue with an `ApiError` of type "queue error" and the message "no queued item at " plus the index. For example, with two items at position 1, `next` gives "no queued item at 2". This type sits beside the server's "field cause" and the existing "request error", so I extend the class comment to name it. `hasNext` and `hasPrevious` let the screen enable its buttons without guessing.

A race needs care. Between the load request and its reply the user may clear or replace the queue. So `playQueued` captures the item object and checks that the same object still sits at that index when the reply comes. If it does not, the listener gets success without a start, and `queuePosition` is not touched. I compare by identity instead of `indexOf`, because `PlaylistItem` might define `equals` by id. A playlist can also hold the same medium twice, and `indexOf` would then find the wrong copy.

Deletion is the other thing that must reach the queue. `deleteMedia` and `deleteSaved` already call `forget`, which drops matching entries from `items`. I pull its path-or-id test into a small static helper. `forget` then walks the queue backwards with the same test and lowers `queuePosition` for every removed entry at or before it. With queue [A, B, C] at position 1 and B deleted, the queue becomes [A, C] at position 0. `next` then plays C, which took B's place, and `queuedItem()` returns null until the bot reports a queued path again. The comments of `forget`, `deleteSaved` and `deleteMedia` mention only `items`, so they need mending to name the queue as well.

The body handling in `stateReply` is now needed in four replies: its own, `refresh`, `sendAction` and the load step of `playQueued`. I move the two assignments into a private `takeState(JSONObject)` so they stay identical. I also correct the `stateReply` comment, which names only "state" although "path" is read too. The section comment for the video screen gains a sentence about the queue.

One edge remains. Between `playPlaylist` and its first load reply, `queuePosition` is still -1 while the queue is filled. A refresh that sees a previous single medium end in that window would start item 0 itself. That is the item the user just asked for, so the worst case is a redundant load of the same path. Nothing else holds a reference to the queue's internals, so no other code needs changing. The video callbacks probably only read `state` and `path`, as they do now.

Tests should pin down the following. `parseItems` output is queued in order. A refresh going from playing to stopped loads `queue.get(queuePosition + 1).path` and starts it. The same refresh after a user stop loads nothing, because `sendAction`'s stopped reply emptied the queue. `next` past the end fails with "queue error" and leaves `queuePosition` unchanged. Deleting the held item shifts the position as in the [A, B, C] example. `loadMedia` and `start(true)` leave the queue empty while `start(false)` does not. A stale load reply after the queue was replaced neither starts the bot nor moves the position.

@@ -24,7 +24,8 @@
  * The media session of a channel (its recording bot) for the user: it is made for a channel (or
  * none) and talks to the server through the user's ApiClient. Each operation tells its
  * OperationListener the outcome on the main thread; a failure comes as an ApiError whose type is
- * the server's "field cause" (e.g. "player error" for media the user's player holds).
+ * the server's "field cause" (e.g. "player error" for media the user's player holds), or
+ * "queue error" when the bot's playlist queue has no item at the asked position.
  */
 public class ChannelSession {
 
@@ -75,7 +76,7 @@
         });
     }
 
-    /** Deletes the saved recording at this path (and its entry in items). */
+    /** Deletes the saved recording at this path (and its entries in items and in the bot's queue). */
     public void deleteSaved(final String path, final OperationListener<Void> listener) {
         apiClient.deleteSavedRecording(path, new Reply(listener) {
             @Override
@@ -86,7 +87,7 @@
         });
     }
 
-    /** Deletes the media item (or saved recording) with this id (and its entry in items). */
+    /** Deletes the media item (or saved recording) with this id (and its entries in items and in the bot's queue). */
     public void deleteMedia(final String id, final OperationListener<Void> listener) {
         apiClient.deleteMediaItem(id, new Reply(listener) {
             @Override
@@ -97,14 +98,30 @@
         });
     }
 
-    /** Drops the entries of items with this path or id. */
+    /**
+     * Drops the entries of items and of the bot's queue with this path or id; the queue position
+     * moves back for each entry dropped at or before it, so that next plays what took its place.
+     */
     private void forget(String path, String id) {
         for (Iterator<PlaylistItem> i = items.iterator(); i.hasNext(); ) {
             PlaylistItem item = i.next();
-            if ((path != null && path.equals(item.path)) || (id != null && id.equals(item.id))) {
+            if (matches(item, path, id)) {
                 i.remove();
             }
         }
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (matches(queue.get(i), path, id)) {
+                queue.remove(i);
+                if (i <= queuePosition) {
+                    queuePosition--;
+                }
+            }
+        }
+    }
+
+    /** Whether the item has this path or this id. */
+    private static boolean matches(PlaylistItem item, String path, String id) {
+        return (path != null && path.equals(item.path)) || (id != null && id.equals(item.id));
     }
 
     /** Renames a media item; a null name or thumbnail is left as it is. */
@@ -112,9 +129,21 @@
         apiClient.updateMediaItem(id, name, thumbnail, done(listener));
     }
 
-    /** Asks the user's player (in this channel) to pause, resume or stop. */
-    public void sendAction(ConnectionAction action, OperationListener<Void> listener) {
-        apiClient.sendPlayerAction(channelId, action.name(), stateReply(listener));
+    /**
+     * Asks the user's player (in this channel) to pause, resume or stop; a reply telling the bot
+     * stopped ends the bot's playlist queue.
+     */
+    public void sendAction(ConnectionAction action, final OperationListener<Void> listener) {
+        apiClient.sendPlayerAction(channelId, action.name(), new Reply(listener) {
+            @Override
+            void onBody(Object body) {
+                takeState((JSONObject) body);
+                if (state == RecordingState.CLS_STATE_BOT_STOPPED) {
+                    clearQueue();
+                }
+                listener.onSuccess(null);
+            }
+        });
     }
 
     /** The user's playlists with their items. */
@@ -163,14 +192,26 @@
     }
 
     // --- Video screen (MyVideoActivity): the channel's cloud-stream bot, which plays the media put
-    // in it or records the channel; state is the bot's as the last reply told it.
+    // in it or records the channel; state is the bot's as the last reply told it. A playlist can be
+    // queued in the bot, which then plays its items one after another.
 
     public RecordingState state = RecordingState.CLS_STATE_BOT_STOPPED;
     /** The media the bot holds (its path), or null. */
     public String path;
-
-    /** Starts playing the media the bot holds, or (record) recording the channel. */
+    /**
+     * The playlist items queued for the bot by playPlaylist, in order; empty when the bot plays
+     * single media. The bot holds the one at queuePosition and moves on to the next one when a
+     * refresh finds it stopped after playing.
+     */
+    public final List<PlaylistItem> queue = new ArrayList<PlaylistItem>();
+    /** The position in queue of the item the bot holds, or -1. */
+    public int queuePosition = -1;
+
+    /** Starts playing the media the bot holds, or (record) recording the channel, which ends the queue. */
     public void start(boolean record, OperationListener<Void> listener) {
+        if (record) {
+            clearQueue();
+        }
         apiClient.startStream(channelId, record, stateReply(listener));
     }
 
@@ -190,14 +231,82 @@
         this.state = state;
     }
 
-    /** Puts the media with this path (its URL, from the user's library) in the bot. */
+    /** Puts the media with this path (its URL, from the user's library) in the bot, ending the queue. */
     public void loadMedia(String path, OperationListener<Void> listener) {
+        clearQueue();
         apiClient.loadStreamMedia(channelId, path, stateReply(listener));
     }
 
-    /** Asks for the bot's state. */
-    public void refresh(OperationListener<Void> listener) {
-        apiClient.loadStream(channelId, stateReply(listener));
+    /**
+     * Asks for the bot's state. When the bot is found stopped after playing and the queue has an
+     * item after the one it held, that item is put in the bot and started before the listener hears.
+     */
+    public void refresh(final OperationListener<Void> listener) {
+        apiClient.loadStream(channelId, new Reply(listener) {
+            @Override
+            void onBody(Object body) {
+                RecordingState before = state;
+                takeState((JSONObject) body);
+                if (before == RecordingState.CLS_STATE_BOT_PLAYING
+                        && state == RecordingState.CLS_STATE_BOT_STOPPED && hasNext()) {
+                    playQueued(queuePosition + 1, listener);
+                } else {
+                    listener.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the items of the playlist with this id in the bot, in place of any queue, and plays the
+     * first one; an empty playlist fails and leaves the queue as it is.
+     */
+    public void playPlaylist(String id, final OperationListener<Void> listener) {
+        apiClient.loadPlaylist(id, new Reply(listener) {
+            @Override
+            void onBody(Object body) throws JSONException {
+                List<PlaylistItem> loaded = parseItems(((JSONObject) body).getJSONArray("items"), null);
+                if (loaded.isEmpty()) {
+                    listener.onError(new ApiError("queue error", "playlist has no items"));
+                    return;
+                }
+                clearQueue();
+                queue.addAll(loaded);
+                playQueued(0, listener);
+            }
+        });
+    }
+
+    /** Plays the queued item after the one the bot holds. */
+    public void next(OperationListener<Void> listener) {
+        playQueued(queuePosition + 1, listener);
+    }
+
+    /** Plays the queued item before the one the bot holds. */
+    public void previous(OperationListener<Void> listener) {
+        playQueued(queuePosition - 1, listener);
+    }
+
+    /** Plays the queued item at this position. */
+    public void playAt(int position, OperationListener<Void> listener) {
+        playQueued(position, listener);
+    }
+
+    public boolean hasNext() {
+        return queuePosition + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return queuePosition > 0 && queuePosition <= queue.size();
+    }
+
+    /** The queued item the bot holds (its path is the bot's), or null. */
+    public PlaylistItem queuedItem() {
+        if (queuePosition < 0 || queuePosition >= queue.size()) {
+            return null;
+        }
+        PlaylistItem item = queue.get(queuePosition);
+        return item.path.equals(path) ? item : null;
     }
 
     /** PAUSE, RESUME or STOP for the recording (the same bot). */
@@ -222,16 +331,51 @@
         apiClient.saveRecording(url, title, duration, done(listener));
     }
 
-    /** A reply {"body": {"state"}}: the bot's state is taken from it. */
+    /** A reply {"body": {"state", "path"}}: the bot's state and media are taken from it. */
     private Reply stateReply(final OperationListener<Void> listener) {
         return new Reply(listener) {
             @Override
             void onBody(Object body) {
-                state = parseState(((JSONObject) body).optString("state"));
-                path = ((JSONObject) body).isNull("path") ? null : ((JSONObject) body).optString("path");
+                takeState((JSONObject) body);
                 listener.onSuccess(null);
             }
         };
+    }
+
+    /** Takes the bot's state and the media it holds from a reply body {"state", "path"}. */
+    private void takeState(JSONObject body) {
+        state = parseState(body.optString("state"));
+        path = body.isNull("path") ? null : body.optString("path");
+    }
+
+    /** Empties the bot's playlist queue. */
+    private void clearQueue() {
+        queue.clear();
+        queuePosition = -1;
+    }
+
+    /**
+     * Puts the queued item at this position in the bot and starts playing it. When the queue has
+     * changed before the bot took the item, the item is not started and the position stays.
+     */
+    private void playQueued(final int position, final OperationListener<Void> listener) {
+        if (position < 0 || position >= queue.size()) {
+            listener.onError(new ApiError("queue error", "no queued item at " + position));
+            return;
+        }
+        final PlaylistItem item = queue.get(position);
+        apiClient.loadStreamMedia(channelId, item.path, new Reply(listener) {
+            @Override
+            void onBody(Object body) {
+                takeState((JSONObject) body);
+                if (position >= queue.size() || queue.get(position) != item) {
+                    listener.onSuccess(null);
+                    return;
+                }
+                queuePosition = position;
+                apiClient.startStream(channelId, false, stateReply(listener));
+            }
+        });
     }
 
     /** The bot's state as the server names it. */
